On the blood donation screen, pressing the system back key while the record page is open leaves the whole screen, although the record page only lies on top of one of the other pages. Back should close the record page first, bring back the page underneath and highlight that page's tab. Pressing back with no record page open should still leave the screen as it does today.

The record page is a fragment held in menu_content, above the pager, so to the user it looks like one more layer opened over the info, pointer or matters page. The activity has no handling of its own for the system back key, so the key gets the inherited behaviour. Unless BaseActivity does something special, which is worth a quick check, that means the activity finishes. Someone who only wants to dismiss the record page ends up back in the city channel, which opens this screen with a plain intent, and has to come in again.

The obvious alternative is to put the record transaction on the fragment back stack and let the platform pop it. That would remove the fragment, but the tab highlight would stay on the record icon, because nothing in a pop calls setInfo, setPointer or setMatters. It could also leave several entries behind if the record tab is tapped more than once. Overriding onBackPressed keeps both halves together: look up whatever sits in menu_content, remove it, then restore the highlight.

For the highlight I need to go from a page index to the right set method, and the page listener already has that mapping: 0 to setInfo, 1 to setPointer, 2 to setMatters. Writing it out a second time would invite the two copies to drift, so I move it into a small private selectPage method that both the listener and the back handling use. The comment about list order refers to the switch in onPageSelected, so it has to point at the new home of that switch.

Take a user who is on page 1 and opens the record page. Today back goes straight to the inherited handling and the screen probably closes. With the override, the lookup finds the record fragment, removes it, and pager.getCurrentItem() gives 1, so setPointer runs and the pointer tab is marked again over the page that is still there. A second back finds nothing in menu_content and falls through to super.onBackPressed(), which is also what happens on a first back when no record page was ever opened. A swipe to page 2 still ends in setMatters, only through one more call.

The set methods also ask the pager for their page, but here that is the page it already shows, so the request should have no visible effect. The lookup uses the container and not a kept reference, so it should also work for a record fragment that the fragment manager restores after the activity is recreated. A test should pin down three things: back with the record page open leaves the activity running with menu_content empty, the highlighted tab matches the pager's page for each of the three positions, and back without a record page finishes the activity.

@@ -161,17 +161,7 @@
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					setInfo();
-					break;
-				case 1:
-					setPointer();
-					break;
-				case 2:
-					setMatters();
-					break;
-				}
+				selectPage(position);
 			}
 
 			@Override
@@ -184,7 +174,7 @@
 		});
 		
 		// List order fixes the page positions: info is 0, pointer is 1 and matters is 2, matching
-		// the switch in onPageSelected and the indices in the set methods.
+		// the switch in selectPage and the indices in the set methods.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(BloodInfoFragment.newInstance());
 		fragments.add(BloodPointerFragement.newInstance());
@@ -233,6 +223,34 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// An open record page is closed first; the pager under it still shows the page it had, so
+		// only the tab highlight has to be brought back.
+		Fragment record = mFragmentManager.findFragmentById(R.id.menu_content);
+		if (record == null) {
+			super.onBackPressed();
+			return;
+		}
+		mFragmentManager.beginTransaction().remove(record).commit();
+		selectPage(pager.getCurrentItem());
+	}
+
+	// Selects the tab that belongs to the given pager position.
+	private void selectPage(int position) {
+		switch (position) {
+		case 0:
+			setInfo();
+			break;
+		case 1:
+			setPointer();
+			break;
+		case 2:
+			setMatters();
+			break;
+		}
+	}
+
 	//献血信息
 	final void setInfo(){
 		// Marks the info tab as selected: its icon gets the focus drawable and its label turns
